Approval search can mix up its results. If a page is still loading when the user searches for another keyword, the late answer is handled as page 1 of the new search, so old rows appear and a page gets skipped. Refreshing or searching with an empty box also loses the paging position of the list on screen. Only the newest request should affect the list, keyword and paging, and only when it succeeds. Retry should repeat the page that failed, and pulling up while a request is still running should simply end the pull.

The trouble starts with currentPage doing two jobs. It says which page a pull-up should ask for next, and onSuccess also reads it to decide what kind of answer has just arrived. Those agree only while a single request is outstanding and nothing touches the counter in the meantime. The keyboard search and onPullDownToRefresh both set currentPage to 1 before any request goes out, and searchApprove overwrites searchWord just before sending, so an answer that comes back later is judged by state that belongs to something else.

Take keyword "A" with five pages, two of them loaded, so currentPage is 3. The user pulls up, page 3 of "A" goes out, and before it returns the user searches for "B", which has four pages. The counter is now 1 and searchWord is "B". If the "A" answer lands first, currentPage == 1 holds, so the list is cleared and filled with page 3 of "A", and the counter becomes 2. Then page 1 of "B" lands, the comparison is false, its rows are appended below the "A" rows, and the counter becomes 3. The next pull-up asks for page 3 of "B", and page 2 of "B" is never requested.

The opposite arrival order is no better. Page 1 of "B" replaces the list correctly and moves the counter to 2, then page 3 of "A" is appended beneath it and moves the counter to 3. So this is not something I can cure by hoping for the order in which answers arrive. The callback has to know which request it answers.

The same early reset causes a second fault without any overlap. With two of five pages of "A" loaded, the user clears the box and pulls down. currentPage becomes 1, searchApprove reads an empty keyword, shows the toast and returns. The two pages are still in approveList, but the next pull-up passes page 1, reads the empty box again and shows the same toast. Page 3 is out of reach until the user types a keyword again, although searchWord still holds "A".

I want one rule: currentPage and searchWord describe the results that were last loaded successfully, and only a successful answer to the newest request may change them. So the search action and the pull-down pass a literal 1 and leave the counter alone, and searchApprove sends its local keyword without storing it. On success, the callback stores the keyword, compares its own page argument with 1 and with getPageNum(), and sets currentPage from that page. The anonymous class then needs page and keyword to be final.

Using the page argument alone is tempting, since it is the smallest change, but it is not enough. In the first example page 3 of "A" would no longer clear the list, yet it would still be appended to whatever is there and would still set the counter. Comparing keywords does not settle it either, because a pull-down can repeat the same keyword while an older page of it is still on its way. Identity of the request is the thing that matters, so I keep a reference to the newest callback in activeRequest and let each callback compare itself with it.

I prefer the callback reference to a running number because the same field also answers whether anything is outstanding: it is null once the newest request has been answered. It has to be assigned before ProcessApi.searchExamineApprove is called, so that even an answer delivered immediately finds itself registered. Callbacks, clicks and posted runnables probably all run on the main thread, so a plain field is sufficient and no locking is called for.

A superseded callback returns before hideLoadingView and onRefreshComplete. By then the loading state belongs to the request that replaced it, and hiding it early would make the new search look finished. The same check goes into onFailure, otherwise an old failure could put the error view over a search that is going well. I assume that showLoadingView can be called twice and undone by one hide, and that ResponseCallback closes its own dialog whatever onSuccess does; both are probably so, but they deserve a check.

Leaving the counter alone creates a new case that I have to close. Both pulls wait 500 ms before they call searchApprove. If the user pulls up on "A" and then searches for "B" within that time, the delayed runnable would find currentPage still at 3 and searchWord still "A", and its request would supersede the search for "B". So the pull-up gives way whenever activeRequest is not null: it ends the pull indicator and sends nothing. If "B" has already succeeded by then, the runnable reads the new values and asks for page 2 of "B", which is the right continuation.

The pull-down does not need to give way. It asks for page 1 of whatever is in the box, as it does today, and if another request is running the newer one simply wins. An empty box still leads to the toast, but now it leaves currentPage at 3 in the second example, so the next pull-up fetches page 3 of "A".

Retry needs attention too, because currentPage no longer equals the page that failed. If a search for "B" fails while "A" stands at 3, a retry through the counter would fetch page 3 of "A". Both error listeners therefore pass the page of their own request. For page 1 the keyword is still read from the box, and for later pages it is the stored one, which a failed search no longer overwrites.

A test should hold two callbacks and answer them in both orders, checking that only the rows for "B" remain and that the next pull-up asks for page 2. It should also cover a late failure of the older request, a pull-down with an empty box followed by a pull-up for page 3, and a pull-up fired while a search is outstanding, which must send nothing. An ordinary run through to the last page should still switch the mode to PULL_FROM_START. The fragment is started by class alone from MyExamineApproveFragment, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's approvals by title keyword and shows the results as a paged pull-to-refresh
- * list. A search starts only from the keyboard's search action, which resets paging to page 1.
- * Pull-down restarts at page 1, and pull-up asks for the next page. searchApprove records the
- * keyword so that later pages reuse it, and every success merges the page into approveList and
- * moves currentPage on. Tapping a row opens ProcessFragment with that row's identifiers.
+ * list. A search starts only from the keyboard's search action, which asks for page 1.
+ * Pull-down asks for page 1 again, and pull-up asks for the next page. Only a success of the
+ * newest request changes the results: it records the keyword so that later pages reuse it,
+ * merges the page into approveList and moves currentPage on. Answers to older requests are
+ * dropped. Tapping a row opens ProcessFragment with that row's identifiers.
  */
 package com.quanotor.main.process.examine;
 
@@ -47,11 +48,15 @@
     private ExamineApproveAdapter adapter;
 
     /**
-     * This is the next page to request. It is reset to 1 for a new search or a pull-down, and
-     * advanced only by a successful response that has more pages.
+     * This is the page that a pull-up requests for the results already loaded. Like searchWord,
+     * it is changed only by a successful response to the newest request.
      */
     private int currentPage = 1;
     private String searchWord = "";
+    /**
+     * The newest request while it is still unanswered, or null when there is none.
+     */
+    private ResponseCallback<ResExamineApproveList> activeRequest;
     private String pendingKeyword;
 
     @Override
@@ -78,47 +83,53 @@
         refreshListView.setAdapter(adapter);
     }
 
-    private void searchApprove(int page, boolean showDialog) {
+    private void searchApprove(final int page, boolean showDialog) {
         // Later pages reuse the stored searchWord rather than the current input, so editing the
         // box does not change a pull-up query for results already shown.
-        String keyword = page > 1 ? searchWord : searchInput.getText().toString().trim();
+        final String keyword = page > 1 ? searchWord : searchInput.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(context, "请输入流程标题查询");
             // Ending the refresh here stops the pull indicator even though no request is sent.
             refreshListView.onRefreshComplete();
             return;
         }
-        searchWord = keyword;
         showLoadingView();
         ReqSearchExamineApproveBean bean = new ReqSearchExamineApproveBean();
-        bean.setSearchWord(searchWord);
+        bean.setSearchWord(keyword);
         bean.setCurrentPage(page);
         // A context is handed to the callback only when showDialog is true. The keyboard-triggered
         // search passes false.
-        ProcessApi.searchExamineApprove(bean, getRequestTag(), new ResponseCallback<ResExamineApproveList>(showDialog ? context : null) {
+        activeRequest = new ResponseCallback<ResExamineApproveList>(showDialog ? context : null) {
             @Override
             public void onSuccess(Response<Bean<ResExamineApproveList>> response) {
+                // Once a newer request has taken over, the loading state belongs to that one.
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
                     ResExamineApproveList responseObj = response.body().getData();
 
-                    // The callback reads the field, not the page argument. Page 1 results replace
-                    // the list, and later pages are appended.
-                    if (currentPage == 1) {
+                    // The callback goes by the keyword and page of its own request. Page 1 results
+                    // replace the list, and later pages are appended.
+                    searchWord = keyword;
+                    if (page == 1) {
                         approveList.clear();
                     }
                     if (responseObj.getList() != null && responseObj.getList().size() > 0) {
                         approveList.addAll(responseObj.getList());
                     }
 
-                    // Once currentPage reaches getPageNum(), pull-up is turned off. Otherwise the
+                    // Once the page reaches getPageNum(), pull-up is turned off. Otherwise the
                     // counter moves on, e.g. after page 2 of 5 the next pull-up asks for page 3.
-                    if (currentPage >= responseObj.getPageNum()) {
+                    if (page >= responseObj.getPageNum()) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        currentPage = page;
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        currentPage += 1;
+                        currentPage = page + 1;
                     }
                     adapter.notifyDataSetChanged();
 
@@ -132,9 +143,9 @@
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry repeats the page the counter currently holds, using the
-                            // stored keyword when that page is above 1.
-                            searchApprove(currentPage, true);
+                            // The retry repeats the page that failed, using the stored keyword
+                            // when that page is above 1.
+                            searchApprove(page, true);
                         }
                     });
                 }
@@ -142,17 +153,22 @@
 
             @Override
             public void onFailure(NonoException nonoException) {
+                if (activeRequest != this) {
+                    return;
+                }
+                activeRequest = null;
                 hideLoadingView();
                 refreshListView.onRefreshComplete();
                 Logger.d((Object) nonoException.getDisplayMessage());
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        searchApprove(currentPage, true);
+                        searchApprove(page, true);
                     }
                 });
             }
-        });
+        };
+        ProcessApi.searchExamineApprove(bean, getRequestTag(), activeRequest);
     }
 
     @Override
@@ -188,8 +204,7 @@
                 // Only the search action runs a query; other editor actions just hide the
                 // keyboard. Returning false leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    searchApprove(currentPage, false);
+                    searchApprove(1, false);
                 }
                 return false;
             }
@@ -223,12 +238,12 @@
 
     @Override
     public void onPullDownToRefresh() {
-        currentPage = 1;
-        // currentPage is reset at once, but the request runs 500 ms later on the list's handler.
+        // The request runs 500 ms later on the list's handler. currentPage stays as it is until
+        // page 1 has arrived.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                searchApprove(currentPage, true);
+                searchApprove(1, true);
             }
         }, 500);
     }
@@ -236,10 +251,14 @@
     @Override
     public void onPullUpToRefresh() {
         // Pull-up does not touch currentPage, so it requests the page that the last success
-        // advanced to.
+        // advanced to. It gives way to a request still running, which may be a new search.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activeRequest != null) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 searchApprove(currentPage, true);
             }
         }, 500);
